Contact channels only open properly when the website settings hold the address exactly as the link needs it. A handle saved as @name, or a WhatsApp or phone number saved with spaces, brackets, dots or dashes, ends up in the link just as typed. Addresses written in those everyday ways should open the right contact. Email addresses and anything not recognisable as a handle or plain number must open as they do today.

Opening a channel builds its URI by plain concatenation: `type.prefix + address` goes straight into `Uri.parse`. That is right only if whoever filled in the settings wrote the address in link form. People tend to write a handle with its at sign and a number with a plus, spaces and brackets. The intent still starts in those cases, because some app handles the scheme, so the catch for `ActivityNotFoundException` does nothing and the visitor probably lands on a page that finds no contact.

Take a WHATSAPP address of `+1 (555) 010-0199`. Today the part after the prefix is exactly that text, with its spaces and brackets. What the link wants is `15550100199`, and that is what the new code gives. The same address on PHONE yields `tel:+1 (555) 010-0199` today and `tel:+15550100199` afterwards, keeping the plus because a dialer needs it for an international number. A TELEGRAM address of `@acme` goes into the link as `acme`.

The rule differs by type, so I put it on `ChannelType`, beside the prefix it belongs with, and let `open` ask the type for its link. Cleaning the stored map values instead would alter what the settings delivered for anything else that reads them, and `ChannelItem` can go on holding the address as given. A single clean-up for all types would not do either: a dash or a dot is noise in a phone number but meaningful in an email address or a handle. EMAIL therefore falls to the default branch, which is the same concatenation as now.

The risk is damaging addresses that already work. A WhatsApp address may carry a path or a query after the number, and a phone number may have an extension or a star code. I only compact text that consists of digits and the usual separators, with any plus ahead of the first digit; everything else is joined untouched, so `15550100199?text=Hi` stays whole. For handles only one leading at sign goes, which leaves a Telegram address starting with a plus alone. A trunk zero in brackets, as in `+44 (0)20`, keeps its zero after compacting; guessing at national dialling rules is beyond this, and such an address is no worse off than before. HELPDESK has no prefix, but `open` returns before a link is asked for.

Two comments need mending, since both describe the prefix as simply joined to the address. Tests should pin the link per type: the number above for WHATSAPP and PHONE, `@acme` and `acme` giving the same link for both MESSENGER and TELEGRAM, plain `5550100` still giving `tel:5550100`, and an email address with dots and dashes, a number with a query and a number with an extension all coming through unchanged.

@@ -1,8 +1,8 @@
 /*
  * A map from channel key to address that turns into ChannelItems. getList walks ChannelType in
  * declaration order and keeps each key whose address is non-empty, and getItem picks from that
- * list the first item that can be opened. Opening joins the type's prefix to the address and hands
- * the result to whichever app handles that URI.
+ * list the first item that can be opened. Opening joins the type's prefix to the address, tidied to
+ * the form the type's links take, and hands the result to whichever app handles that URI.
  */
 package im.crisp.client.internal.data;
 
@@ -34,13 +34,35 @@
          */
         final String key;
         /**
-         * Put in front of the address as is; null marks a type with nothing to open.
+         * Put in front of the address by link; null marks a type with nothing to open.
          */
         final String prefix;
 
         ChannelType(String key, String prefix) {
             this.key = key;
             this.prefix = prefix;
+        }
+
+        /**
+         * The link that opens an address, which may be written the way people write it, e.g.
+         * "@name" or "+1 (555) 010-0199". Only for types with a prefix.
+         */
+        String link(String address) {
+            switch (this) {
+                case MESSENGER:
+                case TELEGRAM:
+                    // The link takes the bare name.
+                    return prefix + (address.startsWith("@") ? address.substring(1) : address);
+                case WHATSAPP:
+                case PHONE:
+                    // Anything but a plain number, e.g. one with an extension, goes in as is.
+                    if (!address.matches("[\\s+(]*[0-9][0-9\\s().-]*")) return prefix + address;
+                    String number = address.replaceAll("[\\s().-]", "");
+                    // WhatsApp links take digits alone; a dialer needs the plus.
+                    return prefix + (this == WHATSAPP ? number.replace("+", "") : number);
+                default:
+                    return prefix + address;
+            }
         }
     }
 
@@ -68,7 +90,7 @@
             // Helpdesk items, and any item without an address, return without starting anything.
             if (type.prefix == null || address == null) return;
             // PHONE with address 5550100 parses as tel:5550100.
-            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(type.prefix + address));
+            Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(type.link(address)));
             // Lets a context that is not an Activity start the intent; without the flag Android
             // throws in that case.
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
